When the viewing messages screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the first tab. Someone reading the accepted or lapsed viewings is thrown back to the viewings still to be accepted and has to find their place again. The screen should come back on the tab that was selected when its state was saved, with the matching tab highlighted and the lists it already had reused rather than duplicated. A fresh start should still open on the first tab.

The screen already survives recreation halfway. The FragmentManager brings its fragments back, and the tab switch looks them up by the tag "tab" plus index so that they are not added twice. What does not survive is the choice the user made. At the end of initData the code calls selectTab(0) unconditionally, although savedInstanceState is right there as a parameter and goes unused.

The consequence is easy to trace. Say the user is on index 2, the lapsed viewings, and rotates the device. The new activity instance runs initData, calls selectTab(0), marks the first tab view as selected, and the switch shows fragment 0 and hides the rest. The fragment for index 2 is found and kept, but it is put out of sight. With the new lines the bundle holds 2 under the saved key, initData reads 2, and selectTab(2) highlights the third tab and shows the list that was open before.

The root cause is that nothing in the activity remembers the selection. The index lives only as the argument of selectTab and in the selected flags of the tab views. I could derive it at save time by scanning tabs for the one with isSelected, but that makes view state the source of truth and needs a loop for something selectTab already knows. A plain int field, set as the first statement of selectTab, is simpler. Every switch goes through that method, whether from a tap or from a fragment that moves the screen to tab 1, so the field cannot miss one.

Another route would be to ask the restored fragments which one is not hidden and select that. It avoids a bundle key, but it ties the selected tab to the visibility bookkeeping of the FragmentManager and needs a fallback when no fragment is found. An explicit integer in the instance state says what is meant. I override onSaveInstanceState, call super so that the fragments keep being saved as they are today, and then put the index in.

On the way back in, a null bundle means a fresh start, and I fall back to 0, the present behaviour. I give getInt the same default of 0, so a bundle without the key also opens on the first tab. I don't range-check the value: the only writer is this class, and the field only ever holds an index that selectTab has received, or its initial 0.

Since recreation becomes something initData handles deliberately, I also want the lookup of restored fragments there. Today it sits inside the loop of selectTab and runs for every empty slot on every switch, with a comment explaining a case that can only matter the first time. On a fresh start the first selectTab(0) looks up all three tags and finds nothing, and tapping the second tab looks up the still empty slots again, equally in vain. Moving the lookup into a small method called once before the first selection leaves selectTab with only switching and creating.

That move has to be safe for duplicates, which is what the lookup guards against. After it runs, each slot holds its restored fragment or is null because none exists. From then on the tab switch is what fills the array, caching whatever it creates, so a later lookup could find nothing the array lacks. I call it regardless of whether the bundle is null: on a fresh start it costs three lookups that return null, and the guard does not then depend on the bundle. It has to come before selectTab, otherwise the selected slot would look empty and a second fragment would be created for the same tag.

The delicate case is a switch that happens after the state has been saved, because the transaction is committed with commitAllowingStateLoss. DispatchMsgLookListFragment calls seleteTab1 on this activity, and such a call could arrive while the screen is in the background. Suppose index 0 was saved and the switch to 1 follows. If the activity lives on, the field is 1 and the screen shows tab 1. If it is destroyed, the bundle still says 0 and the fragment state is from the same moment, so the screen returns consistently on tab 0. The accepted switch is lost, as it can be today, and I extend the comment at the commit to say that both are lost together.

For callers nothing changes in shape. The name seleteTab1 stays as it is, and it still finds the restored fragment for index 1 in the array, because the lookup fills that slot before any selection is made. The visible difference is confined to recreation: the screen may now come back on index 1 or 2 instead of always 0. The saved key is new and private to the instance state of this screen.

Some comments must follow the code. The header says a fragment is cached once it is found or created; that stays true, but it should now say that finding happens once at start and that the selected index travels in the saved state. The class description gets a sentence on the same point, because this is behaviour a reader would otherwise look for in the fragments.

A test should recreate the activity with index 2 selected and check that the third tab view is selected, that fragment "tab2" is the one not hidden, and that there is still at most one fragment per tag. The same check with index 0 covers the unchanged path, and a start with no saved state should select the first tab and create only its fragment. It is also worth recreating twice in a row without touching a tab, since that shows that the restored index is itself saved again through the field and not only after a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds three tabs that all use the same fragment class and tells them apart only by the index
- * passed to each fragment and by the tag "tab" plus that index. A fragment is cached in the array
- * once it is found or created, and the tab switch shows one fragment and hides the others in one
- * transaction. seleteTab1 is the way in for fragments that need this screen to move to tab 1 after
- * an accept.
+ * passed to each fragment and by the tag "tab" plus that index. Restored fragments are looked up
+ * once at start, later ones are created on first selection, and both are cached in the array. The
+ * tab switch shows one fragment and hides the others in one transaction. The selected index is kept
+ * in the saved instance state, so a recreated screen opens on the tab the user left. seleteTab1 is
+ * the way in for fragments that need this screen to move to tab 1 after an accept.
  */
 package com.obnoria.yunqudao.message.mvp.ui.activity;
 
@@ -23,14 +24,24 @@
 /**
  * 带看消息: tabs for viewings to accept (0), accepted ones (1) and lapsed ones (2), one
  * DispatchMsgLookListFragment each. The fragments inject themselves; this screen needs no presenter.
+ * A fresh start opens on tab 0, a recreated screen on the tab that was selected before.
  */
 public class DispatchMsgLookListActivity extends BaseActivity<DispatchMsgLookListPresenter> {
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * The array size must equal the number of tab views, because selectTab walks both arrays with
      * the same index.
      */
     private final DispatchMsgLookListFragment[] fragments = new DispatchMsgLookListFragment[3];
     private View[] tabs;
+    /**
+     * Index of the tab shown now. Only selectTab writes it, so it follows taps and seleteTab1 alike.
+     */
+    private int selectedTab;
 
     /**
      * This screen is left empty, so nothing is injected into it.
@@ -52,7 +63,19 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        // The lookup comes first, because selectTab creates a fragment for an empty slot.
+        findRestoredFragments();
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -69,15 +92,22 @@
         }
     }
 
+    /**
+     * After recreation the array starts out empty while the FragmentManager may hold restored
+     * fragments, so the tag lookup reuses them instead of adding duplicates. On a fresh start it
+     * finds nothing and every slot stays null.
+     */
+    private void findRestoredFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (DispatchMsgLookListFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
+        }
+    }
+
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setSelected(i == index);
-            // After recreation the array starts out empty while the FragmentManager may hold
-            // restored fragments, so the tag lookup reuses them instead of adding duplicates.
-            if (fragments[i] == null) {
-                fragments[i] = (DispatchMsgLookListFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
-            }
             if (i == index && fragments[i] == null) {
                 // The constructor argument is the tab index, so the fragment in slot 1 always gets
                 // 1.
@@ -92,7 +122,8 @@
             }
         }
         // The transaction commits even after the state has been saved, and the switch may then be
-        // lost on restore.
+        // lost on restore. The saved index is lost with it, so the screen comes back consistently
+        // on the tab that was selected when the state was saved.
         transaction.commitAllowingStateLoss();
     }
 }
